Backing out of the widget configuration screen leaves state behind. The screen stores a background preference for the new widget id and pauses the app as soon as it opens. If the user leaves without pressing create, the host drops the widget, but the preference and the paused flag stay. A launch without a valid widget id is also mishandled: the screen still writes a preference under id 0, pauses the app and tracks a screen view before it closes. A cancelled or invalid configuration should leave the app as it was, and only a confirmed widget should keep its stored background.

Today `onCreate` does its work in a fixed order. It reads the widget id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback and writes `R.drawable.background` under `"widget" + widgetId + "background"`. It calls `app.setPaused(true)`, sets `RESULT_CANCELED` and only then checks the id. The existing comment says it plainly: `finish()` does not return from `onCreate`. So for an invalid id the preference write, the pause, the tracker screen view and the `getAppWidgetInfo` lookup all still happen.

The cancel path has a second gap. Reporting `RESULT_CANCELED` up front is right for the host. If the user presses back, the host discards the widget id. But the activity never undoes its own side effects. The background preference for that id stays in `prefs`, and `app` stays paused. The only thing that probably clears the pause is whatever handles the update broadcasts that `createWidget` sends. A cancelled screen never sends them.

Take two examples. First, a launch with id 42 where the user presses back. Today this leaves "widget42background" holding the drawable id, and the app paused. After the change, "widget42background" is removed and `app.setPaused(false)` is called. Second, a launch with no extra, which gives id 0. Today it writes "widget0background", pauses the app, sends a screen view and asks the manager for info on id 0, all before the activity goes away. After the change it only sets the cancelled result, calls `finish()` and returns. Nothing is written and nothing is paused.

For the invalid id I move the preference write and the pause so they come after the id check, which already follows the result being set. The order becomes: read the id, put it on the result intent, set `RESULT_CANCELED`, and if the id is invalid call `finish()` and `return`. The cancelled result still goes back to the host in the invalid case, which keeps the host contract. Everything that follows can now assume a real id. The comment about `finish()` not returning becomes false, so I replace it with one that describes the early exit. One visible difference is that an invalid launch no longer produces a tracker screen view. I think that is correct, because no configuration screen was really shown.

For the cancel path I need to know, when the activity goes away, whether the user confirmed. I add two booleans. `widgetCreated` is set in `createWidget` right after `setResult(RESULT_OK, ...)`. `configurationStarted` is set in `onCreate` once the preference is written and the app is paused. Cleanup runs only when both say it should: the configuration started and the widget was not created. Without the second flag, an invalid-id launch would reach cleanup. It would then remove "widget0background" and unpause an app that this screen never paused.

I put the cleanup in `onDestroy` and check `isFinishing()`. `onPause` or `onStop` would fire on rotation or when another app comes to the front, and cleanup there would undo a configuration that is still in progress. With `isFinishing()`, a configuration change does not count as a cancel. The recreated instance runs `onCreate` again, writes the same preference again and pauses again, which does no harm. I considered overriding `onBackPressed` instead. That would miss other ways the screen can close, such as the host finishing it or the task being removed. `onDestroy` covers every finishing exit that is not confirmed.

The cleanup removes the preference and calls `app.setPaused(false)`. This assumes the app was not paused before the screen opened. That is probably so, because this screen is the only place here that pauses it. Putting it back to false is closer to the user's intent than leaving it paused with no widget to resume it. On the confirmed path I leave the pause as it is. The existing flow probably relies on the update broadcasts to pick things up, and changing that is not part of this task. The cleanup also resets `configurationStarted`, so a second pass through `onDestroy` would not run it again.

The key string now appears in two places, the write and the removal. I move it into a small static helper so the two can never drift apart. The stored format stays exactly the same: "widget" + id + "background", holding a drawable resource id. Any code elsewhere that reads these keys, probably the widget provider, sees exactly what it sees today for confirmed widgets. I keep the existing example comment about id 42 next to the write.

`createWidget` otherwise keeps its order. It sends the tracker event, builds the result, sends the message broadcast when `widgetInfo` is non-null, sets `RESULT_OK`, starts the scan, sends the general update and calls `finish()`. The only addition is setting the flag right after the OK result. After that point, the `onDestroy` that follows `finish()` leaves the preference and the pause alone. The class header comment and the `createWidget` javadoc describe the lifecycle, so I update both to mention that an unconfirmed exit is undone and a confirmed one is kept.

Nothing else needs to change. The members injector still injects `app`, `tracker`, `wifiManager` and `prefs` into the same package-visible fields. The new fields are private, so the generated component and injector compile as before. No new imports are needed, because `onDestroy`, `isFinishing` and `SharedPreferences.Editor.remove` are already available.

A test should pin down four cases. A launch with a valid id followed by finishing without a click must leave no "widgetNbackground" key and must leave the app unpaused. A launch followed by the create button must keep the key, report `RESULT_OK` with the id, and not unpause. A launch without the extra must report `RESULT_CANCELED`, must never write "widget0background" and must never call `setPaused`. A recreation through a configuration change in the middle of the flow must keep the key until the activity really finishes.

@@ -1,8 +1,9 @@
 /*
- * Configures a newly placed app widget. On creation it reads the widget id, stores a default
- * background for that id and reports RESULT_CANCELED, so leaving the screen without confirming
- * cancels the widget. The create button then reports RESULT_OK, sends update broadcasts through
- * the app, starts a Wi-Fi scan and closes the screen.
+ * Configures a newly placed app widget. On creation it reads the widget id and reports
+ * RESULT_CANCELED; an invalid id closes the screen at once. For a valid id it stores a default
+ * background and pauses the app. Leaving the screen without confirming cancels the widget and
+ * undoes both. The create button then reports RESULT_OK, sends update broadcasts through the
+ * app, starts a Wi-Fi scan and closes the screen, keeping the stored background.
  */
 package com.ralvavo.wnswfree.activities;
 
@@ -29,6 +30,10 @@
     SharedPreferences prefs;
     private int widgetId;
     private AppWidgetProviderInfo widgetInfo;
+    // True once onCreate has stored the background and paused the app for a valid id.
+    private boolean configurationStarted;
+    // True once the create button has confirmed the widget; finishing then keeps the setup.
+    private boolean widgetCreated;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -62,22 +67,24 @@
         // AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, is used when the extra is missing.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        // The key embeds the widget id; for example, id 42 gives "widget42background", which holds
-        // the background drawable's resource id.
-        prefs.edit().putInt("widget" + widgetId + "background",
-                R.drawable.background).apply();
-        app.setPaused(true);
         Intent retValIntent = getIntent();
         retValIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 widgetId);
         // A cancelled result is reported up front, so the widget host treats any exit other than
         // createWidget as a cancel.
         setResult(RESULT_CANCELED, retValIntent);
-        // finish() does not return from onCreate, so the tracker and widget-info steps below still
-        // run for an invalid id.
+        // Without a valid id there is nothing to configure: close the screen before any
+        // preference is written, the app is paused or a screen view is tracked.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+        // The key embeds the widget id; for example, id 42 gives "widget42background", which holds
+        // the background drawable's resource id.
+        prefs.edit().putInt(backgroundKey(widgetId),
+                R.drawable.background).apply();
+        app.setPaused(true);
+        configurationStarted = true;
         if (tracker != null) {
             tracker.setScreenName(
                     getResources()
@@ -94,7 +101,8 @@
     /**
      * The result intent carries the widget id back to the host as the configure protocol expects.
      * The message broadcast passes string resource ids, not text, for the top and bottom messages.
-     * A scan and a general widget update broadcast follow before the screen closes.
+     * A scan and a general widget update broadcast follow before the screen closes. The
+     * configuration is marked as confirmed, so closing the screen keeps the stored background.
      */
     private void createWidget() {
         if (tracker != null) {
@@ -115,8 +123,32 @@
             app.sendPermissionBroadcast(i);
         }
         setResult(RESULT_OK, resultValue);
+        widgetCreated = true;
         wifiManager.startScan();
         app.sendPermissionBroadcast(new Intent("com.ralvavo.wnsw.widget.update"));
         finish();
     }
+
+    /**
+     * When the screen finishes without the create button, the host drops the widget, so the
+     * background stored for its id and the pause set in onCreate are undone. A configuration
+     * change is not a cancel: the screen is not finishing then and the setup is kept.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && configurationStarted && !widgetCreated) {
+            discardConfiguration();
+        }
+        super.onDestroy();
+    }
+
+    private void discardConfiguration() {
+        prefs.edit().remove(backgroundKey(widgetId)).apply();
+        app.setPaused(false);
+        configurationStarted = false;
+    }
+
+    private static String backgroundKey(int id) {
+        return "widget" + id + "background";
+    }
 }
